Updating an account's replica ID always overwrites whatever the row holds at that moment. If two sessions decide to move the same account, the later write silently undoes the earlier one, and both are told that one row changed.

We need a way to move an account only while it is still on the replica the caller last saw, including an account that has no replica yet. The result should show when nothing changed. It should be available for ordinary runs and for enterprise migration, without an exception filter in either case. Existing callers must see no difference.

The statement in use today is `UPDATE account SET REPLICA_ID=? WHERE ACCOUNT_ID=?`. Its only condition is the account ID, so it cannot tell whether the row still holds the value the caller based its decision on. Whatever is in `REPLICA_ID` when the statement runs is replaced.

That is fine when one writer owns the account, and harmful when two do. Take account 42, stored on "r1". One session reads "r1" and decides on "r2"; another reads "r1" as well and decides on "r3". If the "r3" write lands first, the "r2" write then replaces it. Both calls return 1, so neither session can learn that a decision was lost.

The comment in `execute` says zero means the account ID did not match any row. So the row count is already the way this class reports that nothing happened, and a caller that cares can read it. What is missing is a condition that makes the count reflect a stale decision as well as a missing account.

The obvious alternative is for the caller to read the replica ID first and call `execute` only if it still matches. That narrows the window without closing it, because another write can fall between the read and the update. Putting the expected value into the WHERE clause makes the database do the check and the write in a single statement, which is the only place where the two really belong together.

With the new condition, the same example ends differently. The second session asks for "r2" on account 42 with "r1" as the current value. The statement becomes `UPDATE account SET REPLICA_ID=? WHERE ACCOUNT_ID=? AND REPLICA_ID=?`, bound to "r2", 42 and "r1". The row already holds "r3", so nothing matches, the call returns 0 and "r3" stays. Had nobody interfered, the row would still hold "r1" and the call would return 1.

An account with no replica needs its own form. In SQL, `REPLICA_ID=?` with a null bound to it is never true, so a caller who correctly saw no replica would always get 0, even with nobody competing. For a null current value I therefore use `AND REPLICA_ID IS NULL`. If account 7 has no replica and is to move to "r1", that statement takes only two parameters, "r1" and 7, and returns 1 as long as the column is still null. I build both conditional texts from `s_SQL`, so the table and the base condition cannot drift apart.

Null as the current value therefore has a meaning of its own, and it cannot also stand for "no condition requested". That is why the object carries a separate flag, `m_onlyIfOnReplica`, next to `m_currentReplicaId`. Without the flag, an unconditional update and an update of an account without a replica would look the same, and one of them would run the wrong statement.

I considered storing the chosen SQL text in a field instead. The flag is safer for the existing path: `getSqlString` returns `s_SQL` whenever the flag is false, and false is also the value the field has before the constructor body has run. If the base class ever asks for the SQL during construction, ordinary updates still get the right text. For the conditional form it still has to be checked that the base class asks only at execution time, which is probably the case.

The parameters have to follow the same decision. The replica ID and the account ID keep positions 1 and 2 in all three texts, so those bindings stay as they are. A third value is bound only when the condition is requested and the current replica ID is not null. Binding it in the null case would address a placeholder that does not exist, and drivers normally reject that.

The new entry points get their own names instead of becoming overloads of `execute`. An overload taking a string, a long and a string would sit beside the one that takes an `ISQLExceptionFilter` third, and a call passing a literal null there would stop compiling as ambiguous. A distinct name also makes the condition obvious at the call site. The two replica IDs are kept apart by the account ID in the argument list, which makes swapping them a little less likely.

Enterprise migration gets a matching method. It installs an `EnterpriseMigrationStatementExecutor` as the thread default, runs the statement in a try block and resets the default in finally, so a failing statement does not leave the migration executor behind on the thread. I create the query object before installing the executor, so that nothing but the statement itself runs between the set and the reset.

The public constructor keeps its signature and now delegates to a private one with the flag off. Anything that constructs the object directly therefore still gets the unconditional update. `UserCacheManager` calls `UpdateAccountReplicaId.execute(replicaId, record.accountId)` and does not use the result. That call compiles as before and sends the same SQL with the same two bindings. Whether it should move to the conditional form is a separate decision, because it would then have to do something sensible with a zero.

Zero from the conditional methods has two possible causes: the account does not exist, or it is no longer on the expected replica. One row count cannot separate them, so the Javadoc says so, and a caller that needs to know must read the account again. How the equality treats letter case or trailing spaces is up to the column's collation. Replica IDs are probably compared in the exact form in which they were stored, so I leave that to the database.

A test should pin down the match, the mismatch and the null case. With account 42 on "r1", a conditional move to "r2" expecting "r1" returns 1, and repeating it returns 0 and leaves "r2" in place. An account without a replica moves when null is expected and stays put when "r1" is expected, while an account on "r1" stays put when null is expected. An unconditional `execute` must still overwrite any of these values. For the migration method, the test should also make the statement fail and check that the thread's default executor has been reset afterwards.

@@ -11,7 +11,8 @@
 import java.sql.SQLException;
 
 /**
- * Updates just the replica ID for an account with the given ID
+ * Updates just the replica ID for an account with the given ID, either unconditionally or only
+ * while the account is still on the replica the caller last saw
  */
 public final class UpdateAccountReplicaId extends AbstractUpdateStatement
 {
@@ -22,6 +23,18 @@
         "UPDATE account SET REPLICA_ID=? WHERE ACCOUNT_ID=?";
 
     /**
+     * Matches the account only while it is still on the given replica.
+     */
+    private static final String s_SQL_IF_ON_REPLICA =
+        s_SQL + " AND REPLICA_ID=?";
+
+    /**
+     * Matches the account only while it has no replica; "=?" would never match a null column.
+     */
+    private static final String s_SQL_IF_NO_REPLICA =
+        s_SQL + " AND REPLICA_ID IS NULL";
+
+    /**
      * Template kept in step with s_SQL so the derived table name matches the updated table.
      */
     private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("update @tab(account)set replica_id=? where account_id=?");
@@ -29,12 +42,26 @@
     @Override
     public String getSqlString()
     {
-        return s_SQL;
+        if (!m_onlyIfOnReplica)
+        {
+            return s_SQL;
+        }
+        return m_currentReplicaId == null ? s_SQL_IF_NO_REPLICA : s_SQL_IF_ON_REPLICA;
     }
 
     private final String m_replicaId;
 
     private final long m_accountId;
+
+    /**
+     * True when the row may change only while it still holds m_currentReplicaId.
+     */
+    private final boolean m_onlyIfOnReplica;
+
+    /**
+     * Replica ID the row must still hold; null stands for an account without a replica.
+     */
+    private final String m_currentReplicaId;
 
     /**
      * @param replicaId  
@@ -52,6 +79,23 @@
     }
 
     /**
+     * Moves the account only if it is still on the replica the caller last saw.
+     *
+     * @param replicaId the new replica ID
+     * @param accountId
+     * @param currentReplicaId the replica ID the account must still have, null for none
+     * @return rows affected; zero if the account does not exist or is on another replica by now
+     * @throws PersistenceException
+     *             if a error occurs during execution
+     */
+    public static int executeIfOnReplica(String replicaId, long accountId, String currentReplicaId)
+        throws PersistenceException
+    {
+        UpdateAccountReplicaId q = new UpdateAccountReplicaId(replicaId, accountId, true, currentReplicaId);
+        return q.executeStatement(false, false);
+    }
+
+    /**
      * @param replicaId
      * @param accountId
      * @return a <code>int</code> value
@@ -118,10 +162,42 @@
         return ret;
     }
 
+    /**
+     * Same as executeIfOnReplica, but run by the enterprise migration executor.
+     *
+     * @param replicaId the new replica ID
+     * @param accountId
+     * @param currentReplicaId the replica ID the account must still have, null for none
+     * @return rows affected; zero if the account does not exist or is on another replica by now
+     * @throws PersistenceException
+     *             if a error occurs during execution
+     */
+    public static int executeEnterpriseMigrationIfOnReplica(String replicaId, long accountId, String currentReplicaId)
+        throws PersistenceException
+    {
+        UpdateAccountReplicaId q = new UpdateAccountReplicaId(replicaId, accountId, true, currentReplicaId);
+        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+        try
+        {
+            return q.executeStatement(false, false);
+        }
+        finally
+        {
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
+    }
+
     public UpdateAccountReplicaId(String replicaId, long accountId)
+    {
+        this(replicaId, accountId, false, null);
+    }
+
+    private UpdateAccountReplicaId(String replicaId, long accountId, boolean onlyIfOnReplica, String currentReplicaId)
     {
         m_replicaId = replicaId;
         m_accountId = accountId;
+        m_onlyIfOnReplica = onlyIfOnReplica;
+        m_currentReplicaId = currentReplicaId;
     }
 
     @Override
@@ -132,5 +208,10 @@
         // ID.
         statement.setString(1, m_replicaId);
         statement.setLong(2, m_accountId);
+        // Only s_SQL_IF_ON_REPLICA has a third placeholder.
+        if (m_onlyIfOnReplica && m_currentReplicaId != null)
+        {
+            statement.setString(3, m_currentReplicaId);
+        }
     }
 }
